The stock log entity records the outcome of each SAP stock sync with three fields: `syncStatus`, `syncTime` and `syncError`. The status values 0, 1 and 2 exist only in a comment. Every place that records an outcome has to repeat these bare numbers and keep the three fields consistent by hand. A log that moves from failed to synced can easily keep a stale failure reason. The entity should offer named status values and one place per outcome that sets all three fields together. The stored column values and existing setters must not change.

The class is a MyBatis-Plus data object for the `rq_iot_sap_stock_log` table. Most of it is plain fields with Lombok generating accessors, a chainable setter style through `@Accessors(chain = true)`, and a builder. The three sync fields belong together, but the class treats them as unrelated. `syncStatus` is an `Integer` whose meaning lives only in its Javadoc: "0-未同步，1-已同步，2-同步失败". `syncTime` and `syncError` are separate fields with no stated link to the status.

This leaves all the knowledge about a sync outcome with the callers. The service that builds these rows creates them with `new IotSapStockLogDO()` and fills them with setters. So each place that marks a row as synced or failed writes the literal number and decides for itself what happens to the time and the error text. The same three-field pattern repeats at every such place, and nothing in the entity keeps the fields consistent.

The concrete risk is an inconsistent record. Suppose a row first fails. A caller sets status 2, a time t1 and the error "timeout". Later the row succeeds, and a caller writes only status 1 and time t2. Under the present lines the object then says status 1, time t2, error "timeout": a successful sync that still carries a failure reason. Nothing in the class prevents or even hints at this. The numbers are also easy to mix up, because 1 and 2 differ only by convention written in a comment.

I want the entity to own this small piece of logic. The first part is named constants for the three status values. The second part is a handful of methods that each move the object into one complete state. The methods are `markSyncPending`, `markSynced`, `markSyncFailed`, and a read-only check for success. With them, the duplicated three-setter sequence collapses into one call per outcome, and the rule "success clears the error" lives in exactly one place.

The obvious alternative is a Java enum and changing the field's type to it. I reject that because it changes the mapping of a stored column, and callers today pass and read plain `Integer` values. The builder's `syncStatus(Integer)` method and the generated `setSyncStatus(Integer)` must keep working exactly as they do. So the constants are `public static final Integer` and hold the same values the comment documents: 0, 1 and 2. Static fields are skipped by Lombok's `@Data`, `@Builder`, `@AllArgsConstructor` and `@EqualsAndHashCode`. MyBatis-Plus also leaves static fields out of its table metadata, so the constants add no column, no constructor parameter and no builder method.

Another option is to put the constants in a separate class shared with sibling log tables. The status meanings here are documented for this table only, so I keep them on this entity. A later change can lift them out if another table turns out to use the same scheme.

Naming matters because of the bean conventions around a data object. A method called `isSynced()` or `getSyncState()` would look like a property to anything that introspects getters, such as a JSON serializer, and would surface as an extra attribute. So the check is named `syncSucceeded()`, and the state changes are named `mark...`. None of these begin with `get`, `is` or `set`, so they don't add properties.

To match the chainable style that `@Accessors(chain = true)` gives the setters, each `mark` method returns `this`. That lets it sit in the same chains the callers already use. Inside, the methods go through the generated setters rather than assigning fields directly. That keeps them in line with whatever Lombok produces.

The semantics of each transition are as follows. `markSyncPending()` sets status 0 and clears both time and error, since a pending row has neither. `markSynced(LocalDateTime syncTime)` sets status 1, records the time and clears the error. `markSyncFailed(LocalDateTime syncTime, String syncError)` sets status 2 and records both the time and the reason. The time is a parameter rather than `LocalDateTime.now()` inside the entity. That way a batch of rows can share one timestamp, and the caller keeps control of the clock, which also keeps tests deterministic.

Take the earlier example again under the new lines. If the row starts empty, `markSyncFailed(t1, "timeout")` gives status 2, time t1, error "timeout". Then `markSynced(t2)` gives status 1, time t2, error null. That is the consistent record the present lines leave to chance. `syncSucceeded()` then returns true. It compares with `Objects.equals(SYNC_STATUS_SUCCESS, syncStatus)`, so a null status, for example a freshly built object, returns false instead of throwing. Status 2 returns false as well. `Objects` is the one new import.

There is one edge case outside the object. Clearing `syncError` to null fixes the in-memory state. But with MyBatis-Plus's usual update strategy, a null field is probably skipped by `updateById`, so an error already stored in the database would stay there. This does not affect the insert path the service uses for new log rows. Whoever later updates existing rows through these methods still has to check how nulls are written. I note this in the Javadoc of `markSynced` rather than changing any field strategy. Adding a `@TableField` strategy would change how the column is persisted, which this refactor should not do.

The field comments change too. The Javadoc on `syncStatus` now points to the constants instead of spelling out the numbers a second time. The comments on `syncTime` and `syncError` state when each is set, and the class comment says where the state changes live. The old comment on `syncStatus` would not be false after the change, only redundant. Keeping one source for the meaning of 0, 1 and 2 is the purpose of the change.

Nothing existing changes behaviour. All fields, their types, the setters, the getters, the builder and the no-args and all-args constructors stay as they are. The mapper's `likeIfPresent(IotSapStockLogDO::getMaterialName, ...)` and the service's `new IotSapStockLogDO()` and `List<IotSapStockLogDO>` keep compiling and mean the same thing. The new members are purely additive, and the service can switch over to them at its own pace.

A test should cover each transition on a plain instance. `markSyncPending` should leave status 0 with null time and error. `markSynced(t)` should leave status 1, time t and null error, even when an error was set before. `markSyncFailed(t, "x")` should leave status 2, time t and error "x". `syncSucceeded` should be true only for status 1, and false for null, 0 and 2. The test should also check that the constants equal 0, 1 and 2, since those are the values already stored in the table. It should check that the builder and the all-args constructor still take exactly the same fields.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -19,6 +20,9 @@
 
 /**
  * 库存计划任务执行日志DO
+ *
+ * 同步状态、同步时间、同步失败原因三者应保持一致，
+ * 请通过 markSyncPending / markSynced / markSyncFailed 统一变更。
  */
 @TableName("rq_iot_sap_stock_log")
 @KeySequence("rq_iot_sap_stock_log_seq")
@@ -32,6 +36,21 @@
 public class IotSapStockLogDO extends BaseDO {
 
     /**
+     * 同步状态：未同步
+     */
+    public static final Integer SYNC_STATUS_PENDING = 0;
+
+    /**
+     * 同步状态：已同步
+     */
+    public static final Integer SYNC_STATUS_SUCCESS = 1;
+
+    /**
+     * 同步状态：同步失败
+     */
+    public static final Integer SYNC_STATUS_FAILED = 2;
+
+    /**
      * 主键
      */
     @TableId
@@ -133,17 +152,19 @@
     private Integer type;
 
     /**
-     * 0-未同步，1-已同步，2-同步失败
+     * 同步状态
+     *
+     * 取值见 {@link #SYNC_STATUS_PENDING}、{@link #SYNC_STATUS_SUCCESS}、{@link #SYNC_STATUS_FAILED}
      */
     private Integer syncStatus;
 
     /**
-     * 同步时间
+     * 同步时间，同步成功或失败时记录，未同步时为空
      */
     private LocalDateTime syncTime;
 
     /**
-     * 同步失败原因
+     * 同步失败原因，仅在同步失败时有值
      */
     private String syncError;
 
@@ -162,4 +183,51 @@
      */
     private String remark;
 
+    /**
+     * 标记为未同步，并清空同步时间与失败原因
+     *
+     * @return 当前对象
+     */
+    public IotSapStockLogDO markSyncPending() {
+        return setSyncStatus(SYNC_STATUS_PENDING)
+                .setSyncTime(null)
+                .setSyncError(null);
+    }
+
+    /**
+     * 标记为已同步，记录同步时间并清空失败原因
+     *
+     * 注意：按字段非空更新时，数据库中已有的失败原因不会被置空
+     *
+     * @param syncTime 同步时间
+     * @return 当前对象
+     */
+    public IotSapStockLogDO markSynced(LocalDateTime syncTime) {
+        return setSyncStatus(SYNC_STATUS_SUCCESS)
+                .setSyncTime(syncTime)
+                .setSyncError(null);
+    }
+
+    /**
+     * 标记为同步失败，记录同步时间与失败原因
+     *
+     * @param syncTime  同步时间
+     * @param syncError 失败原因
+     * @return 当前对象
+     */
+    public IotSapStockLogDO markSyncFailed(LocalDateTime syncTime, String syncError) {
+        return setSyncStatus(SYNC_STATUS_FAILED)
+                .setSyncTime(syncTime)
+                .setSyncError(syncError);
+    }
+
+    /**
+     * 是否已同步成功
+     *
+     * @return 同步状态为已同步时返回 true
+     */
+    public boolean syncSucceeded() {
+        return Objects.equals(SYNC_STATUS_SUCCESS, syncStatus);
+    }
+
 }
